Tapping the phone option and confirming with Yes can crash the app. The call is started directly, which on current Android versions needs the phone-call permission at run time, and nothing here asks for it. The same tap also crashes on devices that have no app able to place calls, such as tablets without telephony. Contacting support by phone should always end somewhere useful: the call when it is allowed, the dialer with the number filled in when it is not, and the number shown on screen when the device cannot call at all.

Today the phone text opens a non-cancelable confirmation dialog, and its Yes button builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the number. It passes that to startActivity with no check and no try block. ACTION_CALL is the one telephony action that needs CALL_PHONE. Since runtime permissions arrived, declaring it in the manifest is not enough. The user has to grant it, and until then startActivity throws a SecurityException. Nothing in this fragment asks for the permission, so on a modern device the first tap on Yes probably ends in that exception and takes the screen down.

A second crash is possible on the same line. When no installed activity resolves a tel: URI, as on many tablets, startActivity throws ActivityNotFoundException. That is not caught either. The header comment and the inline comment both describe dialling directly as the only behaviour, so the code offers no fallback at all.

What I want is a small state machine inside the fragment. On Yes, a new private method callNumber(number) checks CALL_PHONE through ContextCompat.checkSelfPermission. The fragment already depends on the v4 support library for its Fragment base, so using its content helpers adds no new dependency. If the permission is granted, the call goes out exactly as today with ACTION_CALL. If not, the number goes into a field, pendingNumber, and the fragment calls its own requestPermissions with a private request code. The user's answer then arrives in the fragment's onRequestPermissionsResult rather than the activity's.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere. That needs no permission and never crashes for that reason. But it changes what users who already granted the permission get: one extra tap in a separate app. It also throws away the direct-call behaviour the dialog was written for. I also rejected asking for the permission through the activity. That would route the answer to MenuActivity, which has other work to do. The fragment owns both the dialog and the number, so it should own the request too.

In onRequestPermissionsResult I only handle my own request code. Any other code goes to super, so requests from elsewhere still behave as before. For my code, I read pendingNumber and clear it first, so one answer cannot be acted on twice. If it was already null, I return without doing anything. A granted answer places the call with ACTION_CALL. A refusal, or an empty grantResults array (what the system delivers when the prompt is interrupted), opens ACTION_DIAL with the same URI. The user then sees the number in the dialer and can still call with one tap, which is far better than nothing happening.

Both branches, and the already-granted path, go through one helper, startPhoneIntent(action, number). It builds the Intent with "tel:" plus the number exactly as Feedback.getPhoneNumber returned it, so the URI format does not change. It wraps startActivity in a try that catches ActivityNotFoundException. In that case I show a long Toast. I have no new string resource to lean on, since I change only this class. So the toast reuses R.string.feedback_call_number followed by a space and the number, the same text the confirmation dialog showed. The user can then dial the number from another device.

I leave out a SecurityException catch in the helper. After a positive check or a granted result, the window for the permission being withdrawn mid-tap is tiny. A fallback there would have to guard against looping if ACTION_DIAL itself threw. On devices before runtime permissions, ContextCompat reports the manifest state. If the app declares CALL_PHONE, which it probably does since ACTION_CALL is used today, those devices take the granted path and behave as now.

The permission prompt is a separate window, and the fragment can be recreated while it is open, for example on rotation. In that case the field would be lost, and a granted answer would arrive with nothing to call. So I save pendingNumber in onSaveInstanceState under a private key. I restore it at the top of onCreateView when savedInstanceState is not null, next to the existing active flag. Putting a null string into the Bundle is fine and reads back as null, so the no-pending case needs no special handling.

One assumption still has to be checked. The support library only forwards permission results to a fragment if the host activity calls super in its own onRequestPermissionsResult, or does not override it. MenuActivity probably leaves it alone, but that is worth confirming. If it swallows the result, the user would answer the prompt and nothing would follow. The fragment is also probably shown through the support fragment manager, since CCFragment sits on the v4 Fragment. The request depends on that too.

Take a number of 0800123456 on a device where CALL_PHONE has not been granted. Today, Yes builds ACTION_CALL with tel:0800123456, and startActivity throws a SecurityException. With the new lines, Yes stores 0800123456 in pendingNumber and shows the system prompt. If the user allows it, the call to tel:0800123456 starts. If the user denies it, the dialer opens on tel:0800123456, and pendingNumber is null again either way.

Now the same number on a tablet where the permission check passes but no app handles tel: URIs. Today that is an uncaught ActivityNotFoundException. With the new lines, the same exception is caught, and a long toast shows the feedback_call_number text, a space and 0800123456.

Comments need mending so they match. The header says Yes places the call directly with ACTION_CALL, and now that holds only when the permission is granted. The note by setCancelable says Yes starts the call, but it may now lead to the permission prompt first. The inline comment in the Yes listener moves into the helper, where the "tel:" concatenation now lives. The letter option, the toolbar answers from hasOtherButton and the others, reload, and the order of wiring before getFragmentListener().onCreate() all stay as they are.

For callers nothing changes. MenuActivity still constructs the fragment with the no-argument constructor. The menu test that opens item 8 still gets a FeedbackSelectionFragment, and that test never taps Yes. A focused test should pin the three outcomes with a stubbed permission state. Granted should start ACTION_CALL with the exact tel: URI. Denied should start ACTION_DIAL with the same URI. An unresolvable intent should produce the toast rather than an exception. One more case is worth pinning: a result for a foreign request code must leave pendingNumber untouched, and a saved state must carry the pending number across recreation.

@@ -1,21 +1,28 @@
 /*
  * Offers two ways to contact support. Tapping the phone text shows a confirmation dialog with the
- * number from Feedback.getPhoneNumber, and Yes places the call directly with ACTION_CALL. Tapping
+ * number from Feedback.getPhoneNumber. Yes places the call directly with ACTION_CALL when the
+ * CALL_PHONE permission is granted, asks for it otherwise, and opens the dialer with the number
+ * when it is refused. If no app can take the call, the number is shown instead. Tapping
  * the letter text opens FeedbackFragment as a dialog through MenuActivity. Neither option adds
  * toolbar buttons, and reload does nothing.
  */
 package com.dalvizo.controllers.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.R;
 import com.dalvizo.controllers.MenuActivity;
@@ -25,6 +32,14 @@
 
 public class FeedbackSelectionFragment extends CCFragment implements BaseFragment
 {
+    // Request code for the CALL_PHONE permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a number waiting for the permission answer is saved.
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    // Number confirmed with Yes while the permission prompt is open, or null.
+    private String pendingNumber;
+
     @Override
     public String getLabel()
     {
@@ -77,6 +92,10 @@
     {
         // Sets the active flag inherited from CCFragment, as FeedbackFragment does.
         this.active = true;
+        if (savedInstanceState != null)
+        {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         View view = inflater.inflate(R.layout.feedback_selection_fragment, container, false);
 
         TextView phone = (TextView) view.findViewById(R.id.phone);
@@ -91,7 +110,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Not cancelable, so the dialog closes only through Cancel, which cancels it, or
-                // Yes, which starts the call.
+                // Yes, which goes on to the call.
                 builder.setMessage(getString(R.string.feedback_call_number) + " " + number)
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.feedback_call_cancel), new DialogInterface.OnClickListener()
@@ -105,10 +124,9 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // ACTION_CALL dials straight away instead of opening the dialer.
-                                // The number is appended to "tel:" exactly as returned.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                startActivity(intent);
+                                // Calls straight away when allowed, otherwise asks for the
+                                // permission first.
+                                callNumber(number);
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -130,4 +148,63 @@
         getFragmentListener().onCreate();
         return view;
     }
+
+    // Places the call directly when CALL_PHONE is granted. Otherwise keeps the number and asks for
+    // the permission; the answer arrives in onRequestPermissionsResult.
+    private void callNumber(String number)
+    {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+            return;
+        }
+        pendingNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null)
+        {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer opens with the number filled in, so the user can
+        // still place the call with one more tap.
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    // Starts the call or the dialer. The number is appended to "tel:" exactly as returned. When no
+    // app can handle it, as on devices without telephony, the number is shown instead so the user
+    // can dial it elsewhere.
+    private void startPhoneIntent(String action, String number)
+    {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), getString(R.string.feedback_call_number) + " " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
